The previous and next buttons on the details page are tied to a fixed listing id and list position, both fixed when the listener is built. If the result list changes before the button is pressed, for example because a listing was removed from it, the button can open a listing that is no longer its neighbour. The id it opens can also disagree with the position it reports for that list. I want a way to build a plain-click listener that picks its listing at click time, a given number of places from the listing being shown. It should do nothing when that step runs off either end of the list. Existing listeners must behave exactly as now.

Today a plain click goes through onClick, which checks that a context is present and that bidid is positive. It then calls execute with the bidid and position stored at construction. The details page builds its previous and next buttons with the six-argument constructors, passing prevbid.getID() with prev and nextbid.getID() with next. Those pairs are probably computed once, when the page is set up. From then on the listener holds a snapshot of the list: the id decides what gets loaded, and the position travels with the listview into DetailsIOTask.

That snapshot is the weakness. The listener keeps a live reference to the listview, and the slideremove flag suggests that listings can be removed from that list while the details flow is running. Nothing in onClick checks whether the stored position still points at the stored bidid. Nothing checks whether that listing is still next to the one on screen. Take a list holding ids 11, 22, 33 and 44, with 22 shown at position 1. The next button is built with 33 and 2. If 22 then leaves the list, the list holds 11, 33 and 44. The button still sends bidid 33 with position 2, but position 2 now holds 44. The task therefore gets an id and a position that describe two different listings.

What I want is a listener that works out its target when it is clicked rather than when it is built. It takes the listing being shown as an anchor and a signed step, such as minus one for previous and plus one for next. At click time it finds where the anchor currently sits in the adapter, moves by the step, and opens whatever listing stands there. It sends that listing's id together with its current index, so the id and the position always agree.

Extending the existing constructors looks tempting, but the natural signature sits awkwardly beside the existing ones. A constructor taking context, listview, anchor id, anchor position, step and the two flags would differ from the existing six-argument one only by an extra int. Dropping the step or the flags would be ambiguous or would lose them. A static factory with its own name makes the stepping intent explicit at the call site. It can also chain onto the existing six-argument constructor and then set a new step field. Every current constructor is left alone, and step defaults to 0. The callers that build results, stocks and details listeners today compile and behave exactly as before.

In onClick, step is 0 for every listener built the old way, so that branch still calls execute(bidid, position) and then records the "/DetailsAnnonce" page view as it does now. For a non-zero step, the listener asks a helper for a target index. If the helper returns a negative value it returns without launching anything or tracking anything. A step past either end is simply a no-op. Otherwise it reads the listing at that index from the listview's adapter and calls execute with that listing's ID and the index. It records the same page view, because from the user's side this is still opening a detail page from a button.

The helper that finds the target is the heart of the change. It returns -1 when there is no listview or no adapter. It searches the adapter for the anchor by comparing getID() with bidid, skipping null items. If it finds the anchor, the target is the anchor's index plus the step. The target is rejected if it falls below 0, at or past getCount(), or on a null item. The ID lookup is a separate small static loop over the adapter. I compare IDs rather than using ArrayAdapter's own position lookup because I hold only an id, not the Bid instance the adapter stores.

The interesting edge case is an anchor that is no longer in the list. This is likely in practice when slideremove is in play, since the shown listing is the one most likely to be removed. I keep the position the anchor had when the listener was built and use it as a fallback. If only the anchor was removed, the listings after it move up one place and the listings before it stay put. So for a positive step the target becomes position plus step minus one, and for a negative step it stays position plus step.

Back to the example: 11, 22, 33 and 44, with anchor 22 at position 1. With 22 still present, a step of plus one finds the anchor at 1 and opens 33 at 2, and a step of minus one opens 11 at 0. With 22 removed, the fallback gives 1 + 1 − 1 = 1 for plus one, which is 33, the true next listing. For minus one it gives 0, which is 11. Both id and position match what the list now holds. If several listings change at once the fallback is only a best guess, but it always stays within bounds and sends a consistent id and position pair.

Stepping listeners keep the bidid > 0 requirement, now read as "an anchor is bound", and keep the context checks in onClick. A factory call with a zero anchor therefore ignores clicks exactly like an unbound fixed listener. A stepping listener built with step 0 behaves as a fixed one. That is acceptable, because it has no step to take.

The field comments need updating. The bidid comment says it is read only by onClick, but the new helper, called from onClick, reads it too. For stepping listeners it also takes on the meaning of the anchor. The position comment should say that it is the anchor's original place for stepping listeners and only matters when the anchor has gone. The file header lists what the chained constructors set and should now mention the stepping factory. onItemClick is untouched: list clicks already resolve the listing at click time and never read step.

Tests should pin down the following. Fixed listeners still send their stored id and position. A stepping listener on 11, 22, 33, 44 with anchor 22 opens 33 at 2 for plus one and 11 at 0 for minus one. After 22 is removed those become 33 at 1 and 11 at 0. Stepping minus one from 11 or plus one from 44 launches no task and records no page view. A stepping listener with a null listview or a null adapter ignores clicks. Moving the details page over to the factory is a separate change on that page, so nothing outside this class has to change now.

@@ -2,7 +2,9 @@
  * Opens a listing's details by running a DetailsIOTask inside a GenericAsyncTask. The id comes
  * either from the clicked list item or from a fixed id bound to a plain view. Chained constructors
  * set the list, id, position and two flags that pass straight to the task; enablestockpro defaults
- * to true and slideremove to false. The selection callbacks do nothing.
+ * to true and slideremove to false. A stepping listener, built by a factory, instead opens on plain
+ * clicks the listing a given number of places from an anchor listing, looked up at click time.
+ * The selection callbacks do nothing.
  */
 package fr.garmezo.listener.carclassified;
 
@@ -30,14 +32,21 @@
 	private CarClassifiedContext context = null;
 	private AdapterView<ArrayAdapter<Bid>> listview = null;
 	/**
-	 * Read only by onClick; a value of 0 or less means no listing is bound, and the click is
-	 * ignored.
+	 * Read only on plain clicks; a value of 0 or less means no listing is bound, and the click is
+	 * ignored. For a stepping listener it is the anchor listing the step is counted from.
 	 */
 	private int bidid = 0;
 	/**
 	 * Sent to the task on plain clicks, while list clicks send the clicked position instead.
+	 * For a stepping listener it is where the anchor stood when the listener was built, and it is
+	 * only used when the anchor has since left the list.
 	 */
 	private int position = 0;
+	/**
+	 * Offset from the anchor listing that a stepping listener opens on plain clicks; 0 means the
+	 * listener opens the fixed bidid at the fixed position.
+	 */
+	private int step = 0;
 	private boolean enablestockpro = true;
 	private boolean slideremove = false;
 
@@ -77,6 +86,19 @@
 		this.slideremove = slideremove;
 	}
 
+	/**
+	 * Builds a listener for plain views that opens the listing standing step places from the
+	 * listing anchorid in listview, looked up when the view is clicked rather than when the
+	 * listener is built. anchorposition is where the anchor stood at that time.
+	 */
+	public static DetailsListener stepping(CarClassifiedContext context, AdapterView<ArrayAdapter<Bid>> listview,
+			int anchorid, int anchorposition, int step, boolean enablestockpro, boolean slideremove) {
+		DetailsListener listener = new DetailsListener(context, listview, anchorid, anchorposition, enablestockpro,
+				slideremove);
+		listener.step = step;
+		return listener;
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View item, int position, long id) {
 	}
@@ -103,10 +125,55 @@
 	@Override
 	public void onClick(View v) {
 		if (context != null && context.getContext() != null && bidid > 0) {
-			execute(bidid, position);
+			if (step != 0) {
+				// Stepping listeners resolve their target now, as the list may have changed since the
+				// listener was built; a step that leads off either end of the list is ignored.
+				int target = stepTarget();
+				if (target < 0) {
+					return;
+				}
+				execute(listview.getAdapter().getItem(target).getID(), target);
+			} else {
+				execute(bidid, position);
+			}
 
 			GoogleAnalyticsTracker.getInstance().trackPageView("/DetailsAnnonce");
 		}
+	}
+
+	/**
+	 * Returns the index in listview of the listing a stepping listener opens, or -1 when there is
+	 * no list, no such index, or no listing there.
+	 */
+	private int stepTarget() {
+		if (listview == null || listview.getAdapter() == null) {
+			return -1;
+		}
+		ArrayAdapter<Bid> adapter = listview.getAdapter();
+		int anchor = indexOf(adapter, bidid);
+		int target;
+		if (anchor >= 0) {
+			target = anchor + step;
+		} else if (step > 0) {
+			// The anchor has left the list, so the listings after it moved up by one place.
+			target = position + step - 1;
+		} else {
+			target = position + step;
+		}
+		if (target < 0 || target >= adapter.getCount() || adapter.getItem(target) == null) {
+			return -1;
+		}
+		return target;
+	}
+
+	private static int indexOf(ArrayAdapter<Bid> adapter, int bidid) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Bid bid = adapter.getItem(i);
+			if (bid != null && bid.getID() == bidid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void execute(int bidid, int position) {
